Three parts of the kit leave people stuck without a useful explanation. On a permission page, tapping Allow without success still reads "Not allowed yet", with no pointer to App info, the only other way when Android no longer asks. The code keypad's message is never spoken by screen readers, and a long one wraps off-centre. A choice pill with no options says "Choose…" and opens an empty menu. Each case should say what is wrong, permission status changes and keypad messages should be announced, and an empty choice should not be tappable. Ordinary states should look as they do today.

The permission page derives its status from one flag, `granted`. If it is false, the pill reads "Not allowed yet" in the faint colour, whether the person has just arrived or has already tapped Allow several times. The Allow button passes `onAllow` straight through, so the page keeps no memory of an attempt. That matters because Android can stop showing the permission question after repeated refusals. From then on a tap on Allow appears to do nothing, and the words on screen do not explain why.

The missing fact is whether the person has tried, so I want the page to remember that itself. I could ask callers for another parameter, such as a denied flag, but that pushes bookkeeping onto every caller for something the page can observe at its own button. A local `asked` state, set just before `onAllow` runs, leaves the signature alone. Callers need no change, and `onAllow` is still invoked exactly once per tap.

The state has to survive a little more than recomposition. Going to a settings screen and back may recreate the activity, and a plain `remember` would then lose the attempt just when the hint is most useful. `rememberSaveable` covers that. It also has to reset between pages, because a host probably reuses the same call site while it moves through the steps. I key it on `perm.title` rather than on `perm`: I would have to check whether that type compares by value, while the title is simply the text the page shows, and it serves to tell one page from the next.

The wording needs care, because `asked` becomes true at the tap, before any system question has been answered. A flat claim that Android refused would be premature at that moment. "Not allowed yet. If Android did not ask, open App info and allow it there." is true both while the question is pending and after a refusal, and it names the button already sitting in the bottom row. Watching for the window to come back into focus would time the hint more exactly, but it adds machinery for a line that is already correct.

Take `granted = false` before any tap: the present lines give "Not allowed yet" in `Lk.faint`, and so will the new ones. After one tap on Allow with `granted` still false, the present lines give the same text and colour, whereas the new lines give the longer hint in `Lk.alert`. If `granted` then turns true, both give "✓ Allowed" in gold, because `granted` is tested first and an earlier attempt cannot override success.

The keypad has a different gap. Its message is an ordinary `Text` in the alert colour, with nothing that tells a screen reader to speak it when it changes. Someone relying on speech can finish typing and hear nothing about the result. Marking the text as a polite live region fixes that without cutting off whatever is being read. The node is always present, since an empty message is replaced by a space, so a new message arrives as a change to an existing node, which is the case live regions handle best. For that reason I keep the space rather than removing the line when it is empty.

The same message twice in a row is the awkward case: if the caller never clears it between attempts, the text does not change and nothing new is spoken. Clearing it on the next digit probably already happens, but that should be checked in the host screens. I also centre the text, since the column centres the block but not the lines inside a message that wraps. The permission status gets the same polite region, so both the hint and a later "✓ Allowed" are heard. Moving to another page can also cause an announcement when the status differs, which seems acceptable.

`ChoiceButton` has the third dead end. With `options` empty, `firstOrNull` returns null, the label falls back to "Choose…", and a tap sets `open` to true over a menu with no items. The pill invites a choice that does not exist. I make it say "Nothing to choose from" in the faint colour, drop the arrow, and disable the click, so accessibility services also learn that it is disabled.

An empty list must stay distinct from a selection that matches nothing. With options "A" to 1 and "B" to 2 and a selection of 3, the label is "Choose…" today and remains so, with the pill tappable, because a choice can still be made. Selection 2 still shows "B". Only the empty list changes. I considered dimming the whole pill the way a disabled button often is, but the text is now the explanation and ought to stay readable.

A Compose UI test should pin down the status text before and after a tap on Allow, the reset when the title changes, and "✓ Allowed" winning after an attempt. For the pill, it should check that an empty list is disabled and that an unmatched selection still opens its menu. For the keypad, it is enough to assert the polite live region on the message node, with and without a message.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +37,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -109,23 +114,34 @@
 @Composable
 fun SmallPill(text: String, onClick: () -> Unit) = PillButton(text, onClick, primary = false, height = 36.dp)
 
-/** A pill showing the selected option's label; tapping it opens a menu of [options] (label to value). */
+/**
+ * A pill showing the selected option's label; tapping it opens a menu of [options] (label to value).
+ * With no options it says so and cannot be tapped.
+ */
 @Composable
 fun <T> ChoiceButton(
     options: List<Pair<String, T>>, selection: T, onSelected: (T) -> Unit,
     modifier: Modifier = Modifier, fillAvailable: Boolean = false,
 ) {
     var open by remember { mutableStateOf(false) }
+    val usable = options.isNotEmpty()
+    val shown = when {
+        !usable -> "Nothing to choose from"
+        else -> options.firstOrNull { it.second == selection }?.first ?: "Choose…"
+    }
     Box(modifier) {
         Row(
             (if (fillAvailable) Modifier.fillMaxWidth() else Modifier).height(38.dp).clip(CircleShape)
                 .background(Color.White.copy(alpha = 0.1f))
-                .clickable(role = Role.DropdownList) { open = true }.padding(horizontal = 14.dp),
+                .clickable(enabled = usable, role = Role.DropdownList) { open = true }.padding(horizontal = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(options.firstOrNull { it.second == selection }?.first ?: "Choose…", Modifier.weight(1f, fill = fillAvailable),
-                fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(" ▾", color = Lk.faint, fontSize = 14.sp)
+            Text(
+                shown, Modifier.weight(1f, fill = fillAvailable),
+                color = if (usable) Color.Unspecified else Lk.faint,
+                fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            if (usable) Text(" ▾", color = Lk.faint, fontSize = 14.sp)
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             options.forEach { (label, value) ->
@@ -174,7 +190,11 @@
                 Box(Modifier.size(14.dp).clip(CircleShape).background(if (i < sequence.length) Lk.gold else Color.White.copy(alpha = 0.15f)))
             }
         }
-        Text(message.ifEmpty { " " }, color = Lk.alert, fontSize = 14.sp)
+        // Always present, so that screen readers speak a new message as a change.
+        Text(
+            message.ifEmpty { " " }, Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Lk.alert, fontSize = 14.sp, textAlign = TextAlign.Center,
+        )
         for (row in listOf("123", "456", "789")) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) { row.forEach { d -> Key(d.toString()) { onDigit(d) } } }
         }
@@ -186,13 +206,19 @@
     }
 }
 
-/** One onboarding page: why the app needs [perm], whether it has it, and the ways on. */
+/**
+ * One onboarding page: why the app needs [perm], whether it has it, and the ways on.
+ * Once Allow has been tapped without success, the status points to App info,
+ * because Android can refuse without asking.
+ */
 @Composable
 fun PermissionPage(
     perm: PermItem, granted: Boolean, step: Int, total: Int,
     onAllow: () -> Unit, onNext: () -> Unit, onAppInfo: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Starts afresh on each page, but outlives a trip to the system settings.
+    var asked by rememberSaveable(perm.title) { mutableStateOf(false) }
     Column(modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 20.dp)) {
         Spacer(Modifier.weight(1f))
         Kicker("Step $step of $total")
@@ -201,15 +227,25 @@
         Text(perm.reason, color = Lk.soft, fontSize = 16.sp, lineHeight = 23.sp)
         Spacer(Modifier.height(18.dp))
         Text(
-            if (granted) "✓ Allowed" else "Not allowed yet",
-            Modifier.glass().padding(horizontal = 16.dp, vertical = 10.dp),
-            color = if (granted) Lk.gold else Lk.faint, fontSize = 15.sp,
+            when {
+                granted -> "✓ Allowed"
+                asked -> "Not allowed yet. If Android did not ask, open App info and allow it there."
+                else -> "Not allowed yet"
+            },
+            Modifier.glass().padding(horizontal = 16.dp, vertical = 10.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = when {
+                granted -> Lk.gold
+                asked -> Lk.alert
+                else -> Lk.faint
+            },
+            fontSize = 15.sp,
         )
         Spacer(Modifier.weight(1f))
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             SmallPill("App info", onAppInfo)
             Spacer(Modifier.weight(1f))
-            PillButton("Allow", onAllow, primary = !granted, enabled = !granted)
+            PillButton("Allow", { asked = true; onAllow() }, primary = !granted, enabled = !granted)
             Spacer(Modifier.size(10.dp))
             PillButton("Next", onNext, primary = granted)
         }
